The upcoming events list gets one chance to load. If the device is offline when the screen opens, a toast appears and the list stays empty until the screen is rebuilt. If the request fails, a short toast appears and nothing more can be done. If the server answers with a failure code or unreadable data, the progress dialog simply closes and the user sees nothing at all. Users should be told in every one of these cases and offered a way to try again from the same screen. A retry should check the connection afresh.

Today onCreateView samples connectivity exactly once, right after creating the ConnectionDetector. If isInternetPresent is false it shows a long toast with "Please Connect Your Internet" and returns the inflated view. The comment there says plainly that the list stays empty until the view is created again. Nothing in the fragment ever calls getEventList a second time, and the field comment on isInternetPresent confirms that connectivity is not checked again.

The request path has the same dead end. The error listener dismisses the progress dialog and shows a short toast saying "Could not load the events", and that is the end of it. The response listener is quieter still. When response_code is not "1", or when getJSONArray throws and the catch swallows the JSONException, the listener just dismisses the dialog. The comment in the error listener even spells this out: a response whose code is not 1 closes the dialog without any message. A user who gets that sees a spinner vanish over an empty list with no explanation.

What I want is one way to recover from all three failures: offline at the start, transport or server error, and a response that arrives but cannot be used. In each case the user should see a prompt with a Retry button. Retry should start a fresh attempt, and the fresh attempt should sample connectivity again. Otherwise someone who turns Wi-Fi on and taps Retry would hit the same stale false.

The cleanest shape is a small load-attempt method that owns the connectivity check. It re-samples isInternetPresent through the existing connectionDetector and then either calls getEventList or shows the retry prompt with the same "Please Connect Your Internet" text the toast used. onCreateView keeps creating the detector and setting up the recycler first, then calls this method. That keeps the ordering rule stated in getEventList's doc comment: recyclerView must be assigned before any request can answer. Retry taps go through the same method, so connectivity is sampled at the start of every attempt. I update the field comment on isInternetPresent to say so, and I replace the comment in onCreateView that promised an empty list until the view is recreated.

For the prompt I use the platform android.app.AlertDialog, built with AlertDialog.Builder on getContext(), with a DialogInterface.OnClickListener for Retry and a plain Cancel. This follows the existing choice of the platform ProgressDialog and anonymous listener classes, and it needs no library the file does not already pull in. I considered a Snackbar with an action, but that would rest on the design support library, which nothing in this fragment uses. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and the layout is not something this change should reshape. A toast cannot carry an action, so the two remaining toasts become prompts. With no other Toast use left in the fragment, its import goes and two imports for the dialog classes come in.

The prompt needs a field. A later failure should replace an earlier prompt rather than stack on top of it. The prompt must also be closed when the view goes away, or it would leak its window once the fragment's view is destroyed, for example on rotation. So I keep the dialog in a field. The helper that shows it first returns if the fragment is not added, then dismisses any prompt still showing, then builds and shows the new one. A new onDestroyView dismisses a showing prompt, clears the field and calls through to super.

In the response listener I track whether a usable list was bound. A local flag starts false and is set right after recyclerView.setAdapter. After the existing pDialog.dismiss(), which still runs on every response that is not dropped by the isAdded check, a false flag shows the prompt with "Could not load the events". That one flag covers both the non-success code and the JSONException from a missing or non-array data field. The non-success branch still leaves listEventsArrayList and the adapter untouched, just as the comment at the response_code check says. In that case whatever was on screen before stays, and the prompt sits on top.

One subtlety: listEventsArrayList.clear() runs before getJSONArray. If data is absent under a success code, the backing list is already empty while the old adapter still points at it. That behaviour is unchanged, and a successful retry rebinds a new adapter anyway.

The error listener swaps its toast for the same prompt and message. Its comment currently says the message appears only for transport or server errors, which stops being true, so I rewrite it. The isAdded early return stays, so a failure arriving after the view is gone still shows nothing. showRetryDialog also refuses to run when the fragment is not added, which guards the one remaining path, a retry tapped during teardown.

A worked example makes the difference concrete. Suppose the screen opens offline. Today the toast "Please Connect Your Internet" appears, the recycler has a layout manager but no adapter, and it stays that way. Under the new lines a prompt with that same message appears. The user enables Wi-Fi and taps Retry, the load method samples isConnectingToInternet again, gets true, and getEventList posts type "upcoming" with the current EventListActivity.categoryId.

Now suppose the server replies with {"response_code":"0"}. Today optString gives "0", the if is skipped, the progress dialog closes, and nothing is said. Under the new lines the flag stays false, so after the dialog closes the prompt reads "Could not load the events". If the reply is {"response_code":1,"data":"none"}, optString turns the numeric 1 into "1" and parsing starts. getJSONArray then throws, the catch prints the trace, the flag is still false, and the same prompt appears. A reply whose data array holds two events binds a two-item adapter, sets the flag, and shows no prompt. An empty data array still binds an empty adapter and counts as loaded, because the server gave a valid answer that there are no events.

Retry does not risk duplicate POSTs. The prompt only appears after an attempt has finished, through either listener or the offline branch. Tapping Retry closes it, and the retry policy with zero retries is untouched. Cancel leaves the screen exactly as it is today after a failure. The fragment is still created as before by the pager adapter with its no-argument constructor, and no public name changes. getEventList keeps its signature and behaviour apart from the failure messaging.

A test should pin down four things. A non-success code, a missing data array and a Volley error each produce exactly one prompt with "Could not load the events", and a second failure replaces rather than stacks it. A successful response, including an empty array, produces none. Starting offline shows the connectivity prompt, and Retry after connectivity returns issues the request. Destroying the view while a prompt is open dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.zenmevio.android.bcgouting.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -54,27 +55,44 @@
     ConnectionDetector connectionDetector;
 
     /**
-     * Connectivity is sampled once per onCreateView and is not checked again before the request.
+     * Connectivity is sampled at the start of every load attempt, the first one from onCreateView
+     * and any later one from the retry prompt.
      */
     Boolean isInternetPresent = false;
+    /**
+     * The retry prompt currently on screen, if any. Kept so that a new prompt replaces an old one
+     * and so that the prompt can be closed together with the view.
+     */
+    AlertDialog retryDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.upcomingevents_list_fragment, container, false);
         connectionDetector = new ConnectionDetector(getContext());
-        isInternetPresent = connectionDetector.isConnectingToInternet();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.upcoming_event_recycler);
         // One span in the vertical direction makes the staggered grid act as a plain one-column
         // list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // Without a connection no request is made, and the list stays empty until the view is
-        // created again.
+        // Without a connection no request is made; the user is offered a retry instead of having
+        // to leave and reopen the screen.
+        loadEvents();
+
+        return rootView;
+    }
+
+    /**
+     * Starts one load attempt. Connectivity is sampled again each time, so a retry after the
+     * device comes back online reaches the server without recreating the view.
+     */
+    private void loadEvents() {
+        if (!isAdded()) {
+            return;
+        }
+        isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
             getEventList();
         } else {
-            Toast.makeText(getContext(), "Please Connect Your Internet", Toast.LENGTH_LONG).show();
-        }
-
-        return rootView;
+            showRetryDialog("Please Connect Your Internet");
+        }
     }
 
     /**
@@ -97,6 +115,8 @@
                     return;
                 }
                 System.out.println("respons" + response);
+                // Set only once a new adapter has been bound from this response.
+                boolean loaded = false;
                 try {
                     // optString turns the value into text, so a numeric 1 and the string "1" both
                     // pass. A missing or different code skips parsing and leaves the current list
@@ -133,6 +153,7 @@
                         // yields an empty list.
                         eventsListAdapter = new UpcomingEventsListAdapter(getActivity(), listEventsArrayList);
                         recyclerView.setAdapter(eventsListAdapter);
+                        loaded = true;
 
                     }
                 } catch (JSONException e) {
@@ -141,6 +162,11 @@
                 // Reached after success, after a non-success code and after a parse failure, so
                 // the dialog is always closed on a response that is not dropped above.
                 pDialog.dismiss();
+                // A non-success code or a parse failure leaves the list as it was, but the user is
+                // told and can try again instead of facing a silent, unchanged screen.
+                if (!loaded) {
+                    showRetryDialog("Could not load the events");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -152,9 +178,9 @@
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
-                // Shown only for transport or server errors; a response whose code is not 1 closes
-                // the dialog without any message.
-                Toast.makeText(getContext(), "Could not load the events", Toast.LENGTH_SHORT).show();
+                // Transport or server errors offer another attempt, as does a response that
+                // arrives but cannot be used.
+                showRetryDialog("Could not load the events");
             }
         });
 
@@ -165,4 +191,39 @@
         //Adding request to the queue
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "register_user");
     }
+
+    /**
+     * Offers another attempt after a failed or impossible load. Any earlier retry prompt is closed
+     * first, so at most one is on screen. Cancel keeps whatever the list shows now.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view and leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
